The mediation networks list in the inspector always shows every provider. Someone checking which networks can serve one ad format, such as banner or rewarded, has to read the format labels of each row in turn. Let the code that owns the list narrow it to a single ad format. A provider should count only if its row really displays that format, so providers that are not installed or are disabled are left out. While the list is narrowed, counts and positions should refer to the remaining rows. With no format chosen, the list must stay as it is today.

The adapter maps its rows straight onto `items`. `getCount` returns `items.size`, `getItem` returns `items[position]`, and `bindView` binds `items[position]`. The only input is the list itself, and its setter stores the value and calls `notifyDataSetChanged`. Nothing between the list and the rows can leave a provider out, so a screen that wants only the networks with a banner adapter has no means to ask for it.

The owner of the list could filter the statuses before assigning `items`. That puts the rule in the wrong place, because the knowledge of which formats a row displays sits in `bind`, in two separate decisions. One hides `adaptersContainer` for `NOT_INSTALLED` and `DISABLED`. The other checks seven properties of `configuration`, one per format view. A caller would have to copy both decisions, and its copy could drift away from what the rows show. It would also have to keep the full list elsewhere in order to undo the filter.

So I put the choice in the adapter as a nullable `formatFilter`, where null means no narrowing. A single format is enough for the question the list should answer, namely which networks can serve this one format. A set of formats would raise the question of whether a provider must have any of them or all of them, and nothing in this code suggests an answer. I leave that out until someone needs it.

The filter needs a value that stands for a format, and today there is none. The formats exist only as seven separate `if` expressions with the same shape. I introduce a nested enum, `AdapterFormat`, where each constant carries a lambda that reads the matching property from a `ProviderStatus`. Its `isDeclaredBy` returns true when that property is not null. The lambdas keep the safe call on `configuration`, so a provider with a null configuration declares no format.

Once the enum exists, leaving the seven `if` expressions in `bind` would mean two lists of the same formats. I replace them with one loop over `AdapterFormat.values()` that sets each view to `VISIBLE` or `GONE` according to `isDeclaredBy`. A small `formatView` function maps each constant to its view. It is a `when` used as an expression without an `else` branch, so a new constant does not compile until it is given a view. The outcome for each view is the same as before, because the null check on each property is the same.

The less obvious case is a provider that declares an adapter but whose row does not display it. In `bind`, a `DISABLED` provider with a banner adapter gets `bannerStatusView` set to `VISIBLE`, yet the container around the format views is `GONE`, so the user sees no banner label. If the filter looked only at the configuration, narrowing to banner would keep a row with no sign of banner on it. I therefore require both conditions: the state must show the adapters section, and the format must be declared.

To keep that first condition in one place, I move the state check into `showsAdapters`, a private function in a companion object. It returns false for `NOT_INSTALLED` and `DISABLED` and true for every other state, which is the split that `bind` makes now. `bind` and the filter both call it, so a provider that is not initialized or still initializing stays eligible, just as its row still displays the section. If that rule changes later, the rows and the filter change together.

The next question is when the filter runs. Evaluating it inside `getCount` and `getItem` would be short, but it would be risky. The state comes from a `getStatus()` call, and a provider probably moves from initializing to ready while the inspector is open. A list view expects the adapter's count to change only together with a notification, and it throws if it finds a different count during layout. The rows therefore have to be a snapshot that stays fixed between notifications.

I keep that snapshot in `shownItems` and rebuild it in an override of `notifyDataSetChanged`, just before calling the superclass. Both setters already go through that method, so replacing the list and changing the format each refresh the rows without extra code. It also means that an owner who calls `notifyDataSetChanged` directly, because provider states have moved on, gets the filter evaluated again. Rebuilding only in the setters would miss that case and leave an outdated selection on screen.

One limit follows from this and I accept it. The label and the adapters section are read from `getStatus()` when a row is bound, while the selection is made at the last notification. A provider that becomes disabled in between can keep its row, with the section hidden, until the next notification. The present code has a similar property, since a row that is already bound does not follow a state change until it is bound again.

With no filter I assign `items` itself to `shownItems` and do not copy it. Positions, order and count are then those of the full list, and a list that its owner changes in place behaves as it does now. `AdInspectorListFragment` creates the adapter with no arguments, and that keeps working because `formatFilter` defaults to null. The field starts as the initial `items`, so an adapter that has never been notified reports zero rows, as it does today.

Take three statuses: the first is `READY` with a banner adapter, the second is `DISABLED` with a banner adapter, and the third is `READY` with only a native adapter. Today `getCount` gives 3 and `getItem(2)` gives the third status, and no setting changes that. With `formatFilter` set to `AdapterFormat.BANNER`, `getCount` gives 1, `getItem(0)` gives the first status, and `getItem(1)` throws because it is outside the narrowed rows. With `AdapterFormat.NATIVE`, `getCount` is again 1, but `getItem(0)` is the third status. Setting the filter back to null restores 3.

Several comments stop being true and have to follow. The one on `items` says that replacing the list is the only way to change the rows. The one on `bindView` says that a position outside `items` throws, while the bound is now the narrowed rows. The note on ids has to mention the filter too, since the same provider can have a different position after narrowing. An owner that handles clicks should take the provider from `getItem(position)`, because indexing `items` with a row position is only right while no filter is set.

A test should pin down the three-status example, including the return to null, and check that each change of `formatFilter` notifies a registered observer once. It should cover a null `configuration`, which must match no format, and a `NOT_INITIALIZED` provider with a declared adapter, which must match. A filter that nothing matches should give a count of 0. For the rows, I would bind a status with a single adapter for each of the seven formats and assert that only the corresponding view is `VISIBLE`, since a wrong pairing in `formatView` is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a list that shows, for each mediation provider status, its display name, SDK
- * version, a colored state label and which ad-format adapters it has. The adapter holds the list
- * of statuses and refreshes the list view whenever that list is replaced. getView reuses the
+ * version, a colored state label and which ad-format adapters it has. The adapter holds the full
+ * list of statuses, can narrow the rows to one ad format, and refreshes the list view whenever
+ * the list or the chosen format is replaced. getView reuses the
  * recycled view when it is a NetworkItemView and otherwise creates a new row, then binds the
  * status at that position. Each row inflates its layout in its constructor and finds its child
  * views lazily, so every lookup happens after inflation. Binding overwrites every text and
@@ -24,8 +25,9 @@
 internal class InspectorMediationNetworksAdapter : BaseAdapter() {
 
     /**
-     * Replacing the list is the only way to change the rows, and the setter notifies observers so
-     * that the list view asks again for the count and the rows.
+     * The full list, before formatFilter is applied. Replacing the list or the filter changes the
+     * rows, and both setters notify observers so that the list view asks again for the count and
+     * the rows.
      */
     var items: List<ProviderStatus> = emptyList()
         set(value) {
@@ -33,13 +35,36 @@
             notifyDataSetChanged()
         }
 
-    override fun getCount(): Int = items.size
-
-    override fun getItem(position: Int): ProviderStatus = items[position]
-
-    /**
-     * Ids are plain positions, so they change when the list changes and do not identify a
-     * provider.
+    /**
+     * Keeps only the providers whose row displays an adapter for this format. Null, the default,
+     * keeps every provider.
+     */
+    var formatFilter: AdapterFormat? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The providers that have a row now. It is rebuilt only when observers are notified, because
+     * a list view expects the count to stay the same between notifications.
+     */
+    private var shownItems: List<ProviderStatus> = items
+
+    override fun notifyDataSetChanged() {
+        val format = formatFilter
+        // Without a filter the rows are items itself, so positions match the full list.
+        shownItems = if (format == null) items else items.filter { showsFormat(it, format) }
+        super.notifyDataSetChanged()
+    }
+
+    override fun getCount(): Int = shownItems.size
+
+    override fun getItem(position: Int): ProviderStatus = shownItems[position]
+
+    /**
+     * Ids are plain positions, so they change when the list or the filter changes and do not
+     * identify a provider.
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -53,11 +78,16 @@
     }
 
     /**
-     * A position outside items throws, since it indexes the list directly.
+     * A position outside the filtered rows throws, since it indexes them directly.
      */
     fun bindView(view: NetworkItemView, position: Int) {
-        view.bind(items[position])
-    }
+        view.bind(shownItems[position])
+    }
+
+    // Follows what the row displays: a declared adapter does not count while the provider's state
+    // hides the whole adapters section.
+    private fun showsFormat(item: ProviderStatus, format: AdapterFormat): Boolean =
+        showsAdapters(item.getStatus()) && format.isDeclaredBy(item)
 
     class NetworkItemView(context: Context) : NasFrameLayout(context), ViewHelper {
         /**
@@ -122,6 +152,18 @@
                 .inflate(R.layout.gfp__ad__inspector_sdk_mediation_networks_item, this, true)
         }
 
+        // Has no else branch, so a new format requires a view here.
+        private fun formatView(format: AdapterFormat): View =
+            when (format) {
+                AdapterFormat.BANNER -> bannerStatusView
+                AdapterFormat.VIDEO -> videoStatusView
+                AdapterFormat.NATIVE -> nativeStatusView
+                AdapterFormat.NATIVE_SIMPLE -> nativeSimpleStatusView
+                AdapterFormat.COMBINED -> combinedStatusView
+                AdapterFormat.REWARDED -> rewardedStatusView
+                AdapterFormat.INTERSTITIAL -> interstitialStatusTextView
+            }
+
         fun bind(networkInfo: ProviderStatus) {
             networkNameTextView.text = networkInfo.definition.displayName
             networkVersionTextView.text = networkInfo.sdkVersion
@@ -134,59 +176,21 @@
 
             // Providers that are not installed or are disabled hide the whole adapters section.
             // Not-initialized, initializing and ready providers show it.
-            adaptersContainer.visibility = when (networkInfo.getStatus()) {
-                ProviderState.NOT_INSTALLED,
-                ProviderState.DISABLED -> GONE
-                else -> VISIBLE
-            }
-
-            // Each format view is shown only when the configuration exists and declares that
-            // adapter, so a null configuration hides all seven views.
-            bannerStatusView.visibility = if (networkInfo.configuration?.bannerAdAdapter != null) {
+            adaptersContainer.visibility = if (showsAdapters(networkInfo.getStatus())) {
                 VISIBLE
             } else {
                 GONE
             }
 
-            videoStatusView.visibility = if (networkInfo.configuration?.videoAdAdapter != null) {
-                VISIBLE
-            } else {
-                GONE
-            }
-
-            nativeStatusView.visibility = if (networkInfo.configuration?.nativeAdAdapter != null) {
-                VISIBLE
-            } else {
-                GONE
-            }
-
-            nativeSimpleStatusView.visibility =
-                if (networkInfo.configuration?.nativeSimpleAdAdapter != null) {
+            // Each format view is shown only when the configuration exists and declares that
+            // adapter, so a null configuration hides all seven views.
+            AdapterFormat.values().forEach { format ->
+                formatView(format).visibility = if (format.isDeclaredBy(networkInfo)) {
                     VISIBLE
                 } else {
                     GONE
                 }
-
-            combinedStatusView.visibility =
-                if (networkInfo.configuration?.combinedAdAdapter != null) {
-                    VISIBLE
-                } else {
-                    GONE
-                }
-
-            rewardedStatusView.visibility =
-                if (networkInfo.configuration?.rewardedAdAdapter != null) {
-                    VISIBLE
-                } else {
-                    GONE
-                }
-
-            interstitialStatusTextView.visibility =
-                if (networkInfo.configuration?.interstitialAdAdapter != null) {
-                    VISIBLE
-                } else {
-                    GONE
-                }
+            }
 
             status = networkInfo
         }
@@ -216,4 +220,29 @@
                 }
             }
     }
+
+    /**
+     * The ad formats a row can display, each with the adapter that a provider declares for it.
+     */
+    enum class AdapterFormat(private val adapterOf: (ProviderStatus) -> Any?) {
+        BANNER({ it.configuration?.bannerAdAdapter }),
+        VIDEO({ it.configuration?.videoAdAdapter }),
+        NATIVE({ it.configuration?.nativeAdAdapter }),
+        NATIVE_SIMPLE({ it.configuration?.nativeSimpleAdAdapter }),
+        COMBINED({ it.configuration?.combinedAdAdapter }),
+        REWARDED({ it.configuration?.rewardedAdAdapter }),
+        INTERSTITIAL({ it.configuration?.interstitialAdAdapter });
+
+        fun isDeclaredBy(item: ProviderStatus): Boolean = adapterOf(item) != null
+    }
+
+    private companion object {
+        // Shared by the rows and the filter, so that both agree on which providers show adapters.
+        private fun showsAdapters(state: ProviderState): Boolean =
+            when (state) {
+                ProviderState.NOT_INSTALLED,
+                ProviderState.DISABLED -> false
+                else -> true
+            }
+    }
 }
